The chooser test confirms with nothing picked only on a freshly opened screen, before any search has run. It never checks the case that matters more: results were listed and then cleared without a tap. If stale list state ever counted as a pick, confirming would send back a place the user never chose, and nothing would catch it. Please cover that path. Results shown and then cleared must still leave nothing to confirm: the prompt appears and the screen stays open. Opening the chooser at a starting point should also be easy to reuse across cases.

The single test in this class opens the chooser with a starting point passed as "bean" and then runs the whole flow in one go. Its first check clicks `tv_confirm` straight after `setup()` and expects the toast "请选择地址". At that moment the list has never held anything. So the check only proves that a screen which never searched refuses to confirm.

The interesting case comes one step later, and the test passes over it. It types "太原", waits for three items, clicks `iv_clear`, and waits for the count to drop to zero. Then it moves on to a new search and a real tap. Nothing confirms in between. A chooser could easily keep a reference to the first result, or to whatever was last bound, when the adapter is emptied. If it did, confirming at that point would return a place the user never tapped, and the current test would still pass.

I want a second case that repeats the first half of the flow and then presses confirm. Search "太原", wait for 3, clear, wait for 0, then click `tv_confirm`. The expectation follows the rule the file already states: confirming before a place is picked only toasts. So `toast()` must give "请选择地址", and `activity.isFinishing()` must be false. Today a reader can only infer the false half, from the first test's later `assertTrue(activity.isFinishing())` after a real pick. The new case checks it directly. That needs `assertFalse`, which the imports lack, so I add it next to `assertEquals` and `assertTrue`.

I considered also asserting that `shadowOf(activity).getResultCode()` is still the cancelled code. That would assume the activity never calls `setResult` before a pick, and nothing in this file says so. A screen that stays open, with the prompt shown, is the behaviour the existing comments promise, so I keep to that. I also considered slipping the extra confirm into the existing method between the clear and the "东疆" search. That would make one long test fail for two unrelated reasons, and it would hide which path broke. A separate method with its own name is clearer.

Both tests need the same setup: build a `MapInfoBean`, set latitude and longitude, wrap it in an Intent under "bean", and call `Robolectric.buildActivity(...).setup()`. Copying those five lines into the new method is the kind of repetition that drifts. So I add a small private helper, `openAt(latitude, longitude)`, that returns the controller. The first test then opens with `openAt(40.0758, 113.2980)`, which builds the same bean with the same values and the same extra key. Its comment about the starting point passed in as bean stays true. Every assertion in the first test stays exactly as it is. Only the way the controller is obtained changes. The helper also makes it cheap to add cases later from other points without repeating the bean wiring.

For the concrete values, take the new path. Typing "太原" makes the adapter reach 3 items from the seed data, as the existing comment says. Clicking `iv_clear` brings it back to 0. Clicking `tv_confirm` then shows "请选择地址", and `isFinishing()` stays false. If the chooser wrongly kept the first "太原" match as the selection, the same click would finish the activity, `assertFalse` would fail, and `toast()` would likely not return the prompt. In the first test the same two points after `setup()` still give "请选择地址" for the empty confirm. After tapping the "东疆" result they still give "天津港东疆港区", "120116" and a finishing activity.

The edge cases are mostly about timing. Results come from the server that ScreenTest starts, so the new case waits on the item count after both the search and the clear, just as the existing one does, and never assumes arrival. Waiting for 0 after the clear matters here. Without it, the confirm might run while a late response repopulates the list. The new test also ends with `controller.pause().stop().destroy()`, so the screen that stays open is torn down the same way as the finished one.

Last, the class header says what the file covers, and it would be wrong to leave the new case out. I extend that sentence to say that a search cleared before anything is tapped still leaves nothing to confirm. Now that two tests share it, I change "the test waits" to "the tests wait".

@@ -1,12 +1,14 @@
 /*
  * Drives the map place chooser from a given starting point. It covers confirming with nothing
  * picked, searching and clearing the search, picking a result, clearing the name field, and the
- * place sent back on confirm. Search results come from the server that ScreenTest starts, so the
- * test waits on the list's item count instead of assuming when they arrive.
+ * place sent back on confirm, and that a search which is cleared before anything is tapped still
+ * leaves nothing to confirm. Search results come from the server that ScreenTest starts, so the
+ * tests wait on the list's item count instead of assuming when they arrive.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +24,18 @@
 
 public class ChooseAddressActivityTest extends ScreenTest {
 
+    /** Opens the chooser with the given point passed in as bean. */
+    private ActivityController<ChooseAddressActivity> openAt(double latitude, double longitude) {
+        MapInfoBean given = new MapInfoBean();
+        given.setLatitude(latitude);
+        given.setLongitude(longitude);
+        return Robolectric.buildActivity(ChooseAddressActivity.class, new Intent().putExtra("bean", given)).setup();
+    }
+
     @Test
     public void findsAPlaceShowsItAndReturnsIt() {
         // The starting point that is passed in as bean.
-        MapInfoBean given = new MapInfoBean();
-        given.setLatitude(40.0758);
-        given.setLongitude(113.2980);
-        ActivityController<ChooseAddressActivity> controller =
-                Robolectric.buildActivity(ChooseAddressActivity.class, new Intent().putExtra("bean", given)).setup();
+        ActivityController<ChooseAddressActivity> controller = openAt(40.0758, 113.2980);
         ChooseAddressActivity activity = controller.get();
         // Confirming before a place is picked only toasts.
         click(activity.findViewById(R.id.tv_confirm));
@@ -69,4 +75,20 @@
         // Takes the finished screen through pause, stop and destroy.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void confirmingAfterAClearedSearchStillAsksForAPlace() {
+        ActivityController<ChooseAddressActivity> controller = openAt(40.0758, 113.2980);
+        ChooseAddressActivity activity = controller.get();
+
+        activity.et_search.setText("太原");
+        await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 3);
+        click(activity.findViewById(R.id.iv_clear));
+        await(() -> activity.mRecyclerView.getAdapter().getItemCount() == 0);
+        // Results were shown but none was tapped, so there is still nothing to send back.
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("请选择地址", toast());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
